Operations on the local repayment store reach the data source as soon as the repository method is called, even though each one returns a Completable or Single. In a composed chain, such as storing a page and then reading the unsynced ids, the second request is made before the first has run. A failure raised while making the request also bypasses the chain's error handling. Update, both creates, upsert and the unsynced id read should touch the local store only when subscribed to, and report such failures through the returned type. Signatures and remote downloading stay as they are.

Every local operation here has the same shape: the method body calls valdeLioRepaymentDataSource and returns what comes back. The return types, Completable and Single, suggest that nothing happens until someone subscribes, but that only covers whatever the data source itself postpones. The call into the data source happens while the caller is still putting its chain together.

Ordering is where this hurts most. Take upsert(page).andThen(unsyncedRepaymentIds()) with a page of two repayments. Kotlin evaluates the argument of andThen while building the expression, so under the present lines the data source receives upsert and then unsyncedRepaymentIds before anyone subscribes, and the id request is made before either repayment is written. Whether the ids are actually stale depends on how much the data source does inside that call. It probably postpones its query, but this still has to be checked, and the repository should not need that to be true for its own results to be in order.

With the call wrapped in defer, the same expression makes no data source call while it is being assembled. On subscription upsert is called with the two repayments, and only after it completes is unsyncedRepaymentIds called. If the upsert fails, the ids are never requested at all. The same holds for create followed by update on one repayment: today both requests go out at assembly, and afterwards update is not asked for until the insert has finished.

Failures are the second half. Suppose the data source throws an IllegalStateException from inside update. Today it leaves the repository's update as a plain exception, so an onErrorComplete or doOnError written after the call is never attached. Under the new lines update returns normally, and subscribing delivers that IllegalStateException through onError, where the operators can see it. RxJava still rethrows the errors it treats as fatal, such as a VirtualMachineError, which is what I want.

I prefer Completable.defer and Single.defer over fromAction or fromCallable. The data source already returns reactive types, so fromAction would run the method and throw away the Completable it produced, and fromCallable would yield a Single nested in a Single. Defer subscribes to the inner source and passes its signals on. Leaving this to callers would mean wrapping each use by hand, and forgetting it once brings the problem back. I leave download alone because it goes to the network source and is not a local store operation.

There are effects a caller can notice. Someone who calls update and ignores the result used to reach the data source at least as far as the call; now nothing happens without a subscription. Subscribing twice also asks the data source twice, which suits retry and gives the id read a new request each time. The download use case finishes its id read with blockingGet and its upsert with blockingAwait straight away, so it still gets its ids and its write, and a runtime exception still surfaces at that same statement. The delete use case calls update and the create use case calls create; both probably subscribe through the chain they return, and that deserves a quick check.

The list overloads need a word of care. The list is still handed over without copying, but now at subscription, so a caller that clears a mutable list between calling and subscribing would have the emptied list forwarded. I do not take a copy, since upsert documents that the list goes through as is; I state the timing in the comments instead. The class comment also gets the general rule, so it is clear that this laziness is intended.

Tests should pin the timing with a mocked data source: call each of the five methods, verify no interaction, subscribe, then verify exactly one call with the same argument. One test should chain upsert with unsyncedRepaymentIds, hold the upsert open, and check that the ids are not requested until it completes. Another should make the mock throw from update and from unsyncedRepaymentIds, and assert that the exception arrives at the test observer and not at the call.

@@ -4,6 +4,10 @@
  * upsert of many rows, each forwarded to the data source method of the same kind. download returns
  * remote ValdeLioRepaymentWithAccount pages, and unsyncedRepaymentIds reads ids from the local
  * store. The class holds no state and does no mapping between the remote and local types.
+ *
+ * The local store is only called on subscription, never while a chain is being put together. Local
+ * operations composed into one chain therefore reach the data source in chain order, and an
+ * exception thrown while calling it arrives through onError.
  */
 package org.pririria.maishamedsapp.repositories.customer_credit
 
@@ -37,31 +41,49 @@
 
     /**
      * This goes to the data source's update, not upsert, so what happens when the row is absent is
-     * decided by that method.
+     * decided by that method. Nothing is updated until the result is subscribed to.
      */
     fun update(valdeLioRepayment: ValdeLioRepayment): Completable {
-        return valdeLioRepaymentDataSource.update(valdeLioRepayment)
-    }
-
-    fun create(valdeLioRepayment: ValdeLioRepayment): Completable {
-        return valdeLioRepaymentDataSource.insert(valdeLioRepayment)
-    }
-
-    fun create(valdeLioRepayments: List<ValdeLioRepayment>): Completable {
-        return valdeLioRepaymentDataSource.insert(valdeLioRepayments)
+        return Completable.defer {
+            valdeLioRepaymentDataSource.update(valdeLioRepayment)
+        }
     }
 
     /**
-     * The list is forwarded as is. How existing rows are matched is left to the data source.
+     * Inserts one row once the result is subscribed to.
      */
-    fun upsert(valdeLioRepayments: List<ValdeLioRepayment>): Completable {
-        return valdeLioRepaymentDataSource.upsert(valdeLioRepayments)
+    fun create(valdeLioRepayment: ValdeLioRepayment): Completable {
+        return Completable.defer {
+            valdeLioRepaymentDataSource.insert(valdeLioRepayment)
+        }
     }
 
     /**
-     * Reads the ids as a single list from local storage.
+     * Inserts many rows. The list is handed over on subscription and is not copied before that.
+     */
+    fun create(valdeLioRepayments: List<ValdeLioRepayment>): Completable {
+        return Completable.defer {
+            valdeLioRepaymentDataSource.insert(valdeLioRepayments)
+        }
+    }
+
+    /**
+     * The list is forwarded as is, on subscription. How existing rows are matched is left to the
+     * data source.
+     */
+    fun upsert(valdeLioRepayments: List<ValdeLioRepayment>): Completable {
+        return Completable.defer {
+            valdeLioRepaymentDataSource.upsert(valdeLioRepayments)
+        }
+    }
+
+    /**
+     * Reads the ids as a single list from local storage. The data source is asked anew on each
+     * subscription, so a read chained after a write is requested only once that write is done.
      */
     fun unsyncedRepaymentIds(): Single<List<UUID>> {
-        return valdeLioRepaymentDataSource.unsyncedRepaymentIds()
+        return Single.defer {
+            valdeLioRepaymentDataSource.unsyncedRepaymentIds()
+        }
     }
 }
